Search suggestions only emphasise the untyped text when the suggestion begins with the query. If the typed text appears later in the suggestion, the row has no bold at all. Such rows should also show the user's query plain and the rest bold, with prefix matches displayed as today.

The suggestion branch copies `text` into a `SpannableStringBuilder` and sets one bold span from `query.length` to `text.length`, but only if `text.startsWith(query, ignoreCase = true)` holds. A suggestion that contains the query further along gets no span, so the row gives no hint why it matches. With query "sh", "Shoes" has "oes" in bold, while "Red shoes" is plain throughout.

I replace the prefix test with `text.indexOf(query, ignoreCase = true)` and treat the first occurrence as the match. The convention stays the same: what the user typed is plain, and everything else is bold. Bolding the match itself for inner matches would be simpler, but then bold would mean opposite things in neighbouring rows. I also considered accepting matches only at the start of a word, but that needs a rule for what separates words, and nothing in this branch defines one. A match inside a word is therefore highlighted too.

An inner match needs a span on each side, and these must be two separate `StyleSpan` objects, because setting the same span object again moves it. A small private helper creates a new one per call and keeps flag 34 in one place. For "Red shoes" with "sh", the match starts at 4, so the spans cover 0..4 and 6..9, which are "Red " and "oes". For "Shoes" the match starts at 0, the leading span is skipped, and the single span covers 2..5 as it does now.

An empty query is found at index 0, so the whole text stays bold, just as `startsWith` gives today. A query equal to the text still produces an empty span at the end, and "boots" with "sh" still has no span. If the query occurs twice, only the first occurrence stays plain. A test should pin down the span ranges for a prefix match, an inner match, a match at the very end, a repeated query and no match, including one case where the letter case differs.

@@ -134,16 +134,14 @@
                 var string: SpannableString? = null
                 if (text != null && query != null) {
                     val builder = SpannableStringBuilder(text)
-                    // styles the part of the suggestion that follows the typed query
-                    if (text.startsWith(query, ignoreCase = true)) {
-                        // The style is Typeface.BOLD and flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. With
-                        // text "shoes" and query "sh" the span covers 2..5, "oes"; if the query
-                        // equals the text, the span is empty.
-                        builder.setSpan(StyleSpan(Typeface.BOLD), query.length, text.length, 34)
-                    }
-                    // The span is applied only when the text starts with the query, ignoring case.
-                    // For "Shoes" with query "sh", "oes" is bold. For "boots" with query "sh", no
-                    // span is added and the plain text is shown.
+                    // The first occurrence of the query, ignoring case, stays plain and the text on
+                    // both sides of it is bold. With query "sh", "oes" is bold in "Shoes", "Red "
+                    // and "oes" are bold in "Red shoes", and "boots" is shown without any span.
+                    val matchStart = text.indexOf(query, ignoreCase = true)
+                    if (matchStart >= 0) {
+                        if (matchStart > 0) builder.setBold(0, matchStart)
+                        builder.setBold(matchStart + query.length, text.length)
+                    }
                     string = SpannableString.valueOf(builder)
                 }
                 textView.text = string
@@ -252,6 +250,14 @@
     }
 
     /**
+     * Every call creates its own StyleSpan, since setting the same span object again would move it.
+     * Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, which allows an empty span when start equals end.
+     */
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 34)
+    }
+
+    /**
      * These values key both getItemViewType and onCreateViewHolder, so each must stay distinct. A
      * new entry kind needs a constant here plus a branch in both methods.
      */
